When a credential lookup is answered with 204 No Content, the app treats it as a failed request, although the server has answered successfully and simply has no credentials to return. Subscribers cannot tell an empty account from a real error. A 204 should be reported as a successful lookup with an empty list. All other statuses should keep their present outcome.

The response handler accepts only 200 and 201 as success. Everything else goes to BaseOnFailureOmegaEvent with response.errorBody() and mDatumFAILEvent. The existing comment says outright that a 204 lands there too, as part of a rule shared with other tasks. That rule may suit operations that must return something, but this call asks for a list, and "there is nothing" is a legitimate answer to that question. A 204 is the standard HTTP way to give it.

The failure branch is also a poor fit for a 204 because Retrofit treats any 2xx as successful and leaves errorBody() null for it. So today the failure event is built from a null error body, with no server explanation in it. How the event helper copes with that null still has to be checked, but at best the subscriber gets a failure with no cause. Adding 204 to the accepted codes is not enough on its own, though: Retrofit skips the converter for a 204 and body() is null, so the success event would carry null where subscribers probably expect a list to iterate over. The handler therefore has to supply the empty list itself.

I considered replacing the comparison with response.isSuccessful(), but that would also turn statuses such as 202 or 206 into successes. An accepted but unfinished request, or a partial one, is not a complete credential list, so I keep the explicit codes and admit only 204. I also choose the list by status code and not by testing body() for null. A 200 whose content parses to null is a different, odder situation, and calling it "no credentials" would be a guess. For the empty value I use a fresh ArrayList and not a shared immutable one, because a subscriber may sort or add to the list it receives, and an empty result should not behave differently from a populated one.

Take a 204 first. Under the present lines both comparisons hold, 204 != 200 and 204 != 201, so mDatumFAILEvent is posted with a null error body. Under the new lines the third comparison is false, the success branch runs, and mDatumSUCCEvent is posted with a list of size 0. A 200 carrying two credentials posts the same two-element list under mDatumSUCCEvent before and after, since response.body() is still passed through untouched. A 404 still satisfies every comparison and posts the failure code with the server's error body.

Tests should pin down those three cases, plus a 202 that still fails, so the accepted set does not widen unnoticed. The 204 case should assert that the payload is a non-null, empty list, not merely that the success code arrives. Subscribers will notice one difference: an empty account now reaches their success handling. The comment describing the shared rule has to change as well, because this task now departs from it for 204.

@@ -14,6 +14,7 @@
 import com.pelsavio.directpass.helper.OmegaServerHelper;
 import com.pelsavio.directpass.model.omega.QueryCredentialResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,19 +77,29 @@
                 int statusCode = response.code();
                 Log.debug("return code: " + statusCode);
 
-                // The same success rule as the other tasks applies: a 204 or any non-2xx status
-                // posts the failure code with the server's error body.
+                // Unlike in the other tasks, a 204 counts as success here: the lookup worked and
+                // there are no credentials to return. Any status other than 200, 201 and 204
+                // posts the failure code with the response's error body.
                 if(statusCode != 200
-                        && statusCode != 201) {
+                        && statusCode != 201
+                        && statusCode != 204) {
                     RetrofitHttpEvent event = RetrofitHttpEvent.BaseOnFailureOmegaEvent(
                             response.errorBody(), mDatumFAILEvent, null);
 
                     EventBus.getDefault().post(event);
                 } else {
-                    // The list is posted unchanged under the success code, and subscribers receive
-                    // it typed only as the event's payload.
-                    List<QueryCredentialResponse> body = response.body();
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumSUCCEvent, body);
+                    List<QueryCredentialResponse> credentials;
+                    if(statusCode == 204) {
+                        // Retrofit gives no body for a 204, so the empty result is built here. It
+                        // is a new, modifiable list that subscribers can use like any other.
+                        credentials = new ArrayList<QueryCredentialResponse>();
+                    } else {
+                        // The list from the server is passed on unchanged.
+                        credentials = response.body();
+                    }
+
+                    // Subscribers receive the list typed only as the event's payload.
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumSUCCEvent, credentials);
                     EventBus.getDefault().post(event);
                 }
             }
